The download tests cover only the easy paths: a body with a known length, served one request at a time. Three risky cases go untested. A body sent without a Content-Length (chunked) must still be saved whole. A connection that closes before the announced length must end as an error, not as a finished short file. Two downloads running at once must each write their own intact file. The error tests also never check that a failure is reported exactly once and never alongside a finish, and only a 404 is tried as a status failure.

Today every success test asks the local HttpServer for a body through send, which always calls sendResponseHeaders(200, BODY.length). So the client always sees a Content-Length of 20000, and the transfer always ends cleanly after exactly that many bytes. Nothing shows how the download behaves when the length is missing, or when the length is promised and then broken.

The first gap is chunked transfer. Passing 0 as the length to sendResponseHeaders makes HttpServer send the body in chunks with no Content-Length header. A downloader that sizes its work from the header, or treats a missing length as zero or as -1 in a comparison, could stop early, never report progress, or refuse the response. I want send to accept the announced length. The existing three-argument send keeps its meaning and simply passes BODY.length to a new four-argument form, so the current contexts (/get, /files/data.bin, /evil, /slow) keep exactly what they send now. A /chunked context then calls the four-argument form with length 0. Its test downloads /chunked/stream.bin and expects FINISHED, no "bad progress", no "error", downloadedLength equal to 20000, the bytes equal to BODY, and a single file in the folder. The name comes from the last URL segment, as with data.bin.

The second gap is a truncated transfer, and I consider it the most important. If the server announces 20000 bytes, sends 5000 and closes the socket, the client's stream probably just returns -1 at the end. A download that reads until -1 and then declares itself FINISHED would leave a 5000-byte file that looks complete. Today nothing catches that. With the new test, the expected outcome is ERROR reported through onError, no "state FINISHED" event, and no file of full length.

Making HttpServer drop a connection mid-body is unreliable. Closing a fixed-length stream short probably throws inside the server, and what happens to the socket after that depends on internals I would rather not rely on. A plain ServerSocket is fully predictable. A helper thread accepts one connection, reads the request up to the blank line that ends its headers so the client is not reset while still writing, writes a status line with Content-Length 20000 and Connection close, writes the first 5000 bytes of BODY, and closes the socket. The test binds the socket the same way the closed-port case already does, through ServerSocket(0, 1, 127.0.0.1), and runs the download while the socket is still open. I make the helper thread a daemon so that a client that never connects cannot keep the JVM alive.

For the file check I use File.length, which returns 0 for a missing file. The single assertion that part.bin is shorter than BODY therefore holds whether the downloader removes the partial file or keeps it for a later resume. It only fails if a full-length file appears. I do not assert a specific error code for the cut-off case. The existing codes map to specific failure points, 11 for a stalled read and 10 for a refused connection, and which one a short body maps to is a decision for the download code. ERROR plus a DownloadException is the behaviour that matters.

The third gap is concurrency. Every test runs one download at a time. HttpServer without an executor runs each handler on its single dispatcher thread, so even two downloads started together would be served one after the other. The 60 ms pause in send would only delay the second request, never overlap it. I give the server a cached thread pool through setExecutor, keep it in a field, and shut it down in stopServer after server.stop(0). That shutdown is needed because stop does not end an executor it did not create.

The pool changes nothing for the existing tests. /slow still waits on sendRest in its handler, only now on a pool thread. stopServer still counts sendRest down before stopping. The stall test in failuresReachOnError still sees 5000 bytes followed by silence.

A /pair context serves the usual body with the 60 ms pause. The new test starts /pair/one.bin and /pair/two.bin before joining either of them, so both transfers hold partial files in the same folder at the same time. Afterwards both infos and both recorders must be FINISHED with no "error" event, both files must equal BODY, and the folder must hold exactly two entries. That catches shared buffers, shared temp names, or listener calls crossing between downloads.

To support two downloads at once, run has to be split. At the moment it sets progressInterval, starts the thread, runs whileRunning, joins with a 15000 ms limit, asserts the thread has ended, idles the main looper and checks offMain, all in one method. The pair test needs to start two threads, join two threads, and then idle the looper once before checking both recorders. I split this into begin, which sets progressInterval to 10 and calls DownloadHandler.start; awaitEnd, which joins and asserts "download did not end"; and drain, which idles the main looper and checks offMain for every recorder passed to it. run becomes begin, the optional step, awaitEnd and drain, so every existing test goes through the same checks with the same messages. Duplicating the join-and-idle logic inside the new test would have been shorter, but it would let the two copies drift apart.

The error path also gets sharper, and that helps every test that uses errorOf. Today errorOf checks the info's state and the type of recorder.error. But error is simply overwritten on each onError call, so two error reports would pass unnoticed, and so would a stray FINISHED event queued before the error. errorOf now also requires exactly one "error" event (counted with Collections.frequency), no "state FINISHED" event, and a last delivered state of ERROR in the recorder. All four existing failure cases, the new 500 case and the cut-off case go through these checks.

On the success side, the first test and the stop test gain a check that no "error" event appeared. Stopping is a user action, not a failure, and a successful download should not also report one.

For status codes, only 404 is tried now, with code 13 and the message "404". That says nothing about whether other non-200 answers are handled the same way or whether 404 is special-cased. A /broken context answers 500 with no body, and the failures test expects code 13 with the message "500". That is the same mapping the 404 case already pins down, extended to a server error.

Two examples make the difference concrete. For /chunked/stream.bin the client gets status 200, no Content-Length, a 5000-byte chunk, a 60 ms pause and a 15000-byte chunk. The new test requires the saved stream.bin to be all 20000 bytes, with downloadedLength at 20000. Today no test sends such a response. For the cut-off socket, the client gets Content-Length 20000, then 5000 bytes, then end of stream. A downloader that trusts end of stream would record FINISHED with a 5000-byte part.bin, and no test fails today. Under the new test that outcome fails both the state check and the length check, while ERROR with part.bin missing or under 20000 bytes passes.

The file's opening comment currently says every test goes through run and the server always sends a fixed-length body. I update it to mention the chunked variant, the pair test using begin, awaitEnd and drain directly, and the plain socket used for the cut-off. The comment on send is extended so that it explains the length parameter.

@@ -1,10 +1,13 @@
 /*
  * Tests DownloadThread end to end against a local HttpServer that sends a fixed 20000-byte body in
- * two parts with a pause between them. Each test goes through run, which starts a download with
- * DownloadHandler.start, may act on it from the test thread while it runs, joins the thread and
- * then drains the main looper so that listener calls can be checked. The two latches let a test
- * stop a download mid-transfer: /slow sends 5000 bytes, signals firstPartSent and then holds the
- * rest until sendRest is counted down.
+ * two parts with a pause between them, either with a Content-Length or chunked. Most tests go
+ * through run, which starts a download with DownloadHandler.start, may act on it from the test
+ * thread while it runs, joins the thread and then drains the main looper so that listener calls
+ * can be checked; the test of two downloads at once uses the same begin, awaitEnd and drain steps
+ * directly. The two latches let a test stop a download mid-transfer: /slow sends 5000 bytes,
+ * signals firstPartSent and then holds the rest until sendRest is counted down. A transfer cut off
+ * by the network is played by a plain ServerSocket, since HttpServer offers no clean way to drop a
+ * connection in the middle of a body.
  */
 package com.ij.download.task;
 
@@ -32,15 +35,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,7 @@
      */
     private static final byte[] BODY = new byte[20000];
     private HttpServer server;
+    private ExecutorService pool;
     /**
      * JUnit makes a new instance for each test, so both latches start at 1 in every test.
      */
@@ -66,15 +77,26 @@
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i * 31);
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the one dispatcher thread, so a pausing
+        // handler would hold back any other request; the pool lets two downloads overlap.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/get", ex -> send(ex, "attachment; filename=report.pdf; size=20000", 0));
         server.createContext("/files/data.bin", ex -> send(ex, null, 0));
         // The quoted name starts with a parent-folder step; the test expects the file to be saved
         // as evil.bin inside saveDir.
         server.createContext("/evil", ex -> send(ex, "attachment; filename=\"../evil.bin\"", 0));
         server.createContext("/slow", ex -> send(ex, null, 1));
+        // A length of 0 makes HttpServer send the body in chunks, so no Content-Length is sent.
+        server.createContext("/chunked", ex -> send(ex, null, 0, 0));
+        server.createContext("/pair", ex -> send(ex, null, 0));
         server.createContext("/missing", ex -> {
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -86,14 +108,24 @@
         // await after the test.
         sendRest.countDown();
         server.stop(0);
+        // stop does not end an executor the server did not create.
+        pool.shutdownNow();
     }
 
     /** Sends BODY in two parts; pause 0 sleeps between them, pause 1 waits for sendRest. */
     private void send(HttpExchange ex, String disposition, int pause) {
+        send(ex, disposition, pause, BODY.length);
+    }
+
+    /**
+     * Like the method above, but announces length in sendResponseHeaders; 0 leaves the length out
+     * and sends the body in chunks.
+     */
+    private void send(HttpExchange ex, String disposition, int pause, long length) {
         try (OutputStream out = ex.getResponseBody()) {
             // The header has to be added before sendResponseHeaders, which writes out all headers.
             if (disposition != null) ex.getResponseHeaders().add("Content-Disposition", disposition);
-            ex.sendResponseHeaders(200, BODY.length);
+            ex.sendResponseHeaders(200, length);
             out.write(BODY, 0, 5000);
             // Flushing pushes the first 5000 bytes to the client before the pause, so the download
             // holds a partial file while the handler waits.
@@ -112,6 +144,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Answers one request on socket with a Content-Length of all of BODY, sends only the first
+     * 5000 bytes and then closes the connection.
+     */
+    private void serveCutOffOnce(ServerSocket socket) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                // The request is read up to the blank line that ends its headers, so the client
+                // is not reset while it is still sending.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // only skipping the request headers
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(BODY, 0, 5000);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        // A client that never connects must not keep the test run alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
         DownloadState state;
@@ -152,19 +212,33 @@
     private final DownloadConfig config = new DownloadConfig();
 
     private Recorder run(DownloadInfo info, Step whileRunning) throws Exception {
-        config.progressInterval = 10;
         Recorder recorder = new Recorder();
         // The download runs on its own thread, and whileRunning runs on the test thread at the
         // same time.
-        DownloadThread thread = DownloadHandler.start(config, info, recorder);
+        DownloadThread thread = begin(info, recorder);
         if (whileRunning != null) whileRunning.run();
+        awaitEnd(thread);
+        drain(recorder);
+        return recorder;
+    }
+
+    private DownloadThread begin(DownloadInfo info, Recorder recorder) throws Exception {
+        config.progressInterval = 10;
+        return DownloadHandler.start(config, info, recorder);
+    }
+
+    private void awaitEnd(DownloadThread thread) throws Exception {
         thread.join(15000);
         assertFalse("download did not end", thread.isAlive());
+    }
+
+    private void drain(Recorder... recorders) {
         // The listener calls wait in the main looper and run only when it is idled here, so events
         // and state are read only after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("listener called off the main thread", recorder.offMain);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertFalse("listener called off the main thread", recorder.offMain);
+        }
     }
 
     private DownloadException errorOf(String url, String dir) throws Exception {
@@ -172,6 +246,10 @@
         Recorder recorder = run(info, null);
         assertEquals(DownloadState.ERROR, info.state);
         assertTrue(String.valueOf(recorder.error), recorder.error instanceof DownloadException);
+        // Each failure is reported once, ends in the ERROR state and never comes with a finish.
+        assertEquals(recorder.events.toString(), 1, Collections.frequency(recorder.events, "error"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("state FINISHED"));
+        assertEquals(DownloadState.ERROR, recorder.state);
         return (DownloadException) recorder.error;
     }
 
@@ -184,6 +262,7 @@
         assertEquals(DownloadState.FINISHED, info.state);
         assertTrue(recorder.events.toString(), recorder.events.contains("progress"));
         assertFalse(recorder.events.toString(), recorder.events.contains("bad progress"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("error"));
         assertEquals("state FINISHED", recorder.events.get(recorder.events.size() - 1));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "report.pdf").toPath()));
         // A single entry shows that no extra or partial file was left next to report.pdf.
@@ -222,6 +301,8 @@
         assertEquals(DownloadState.STOPPED, info.state);
         assertEquals(DownloadState.STOPPED, recorder.state);
         assertFalse(recorder.events.toString(), recorder.events.contains("state FINISHED"));
+        // Stopping is asked for by the user, so it is not reported as a failure.
+        assertFalse(recorder.events.toString(), recorder.events.contains("error"));
         // Less than 20000 bytes shows the download stopped partway instead of reading to the end.
         assertTrue(info.downloadedLength < BODY.length);
     }
@@ -232,6 +313,10 @@
         DownloadException notFound = errorOf(url("/missing"), dir);
         assertEquals(13, notFound.code);
         assertEquals("404", notFound.getMessage());
+        // Any status other than 200 is an HTTP failure, not only 404.
+        DownloadException serverError = errorOf(url("/broken"), dir);
+        assertEquals(13, serverError.code);
+        assertEquals("500", serverError.getMessage());
 
         int closedPort;
         // The socket is closed when the try block ends, so nothing listens on closedPort when the
@@ -252,4 +337,58 @@
         // 11. config is a field, so this value applies only to this test.
         assertEquals(11, errorOf(url("/slow"), dir).code);
     }
+
+    @Test
+    public void downloadsChunkedResponseWithoutContentLength() throws Exception {
+        File dir = tmp.newFolder();
+        DownloadInfo info = new DownloadInfo(url("/chunked/stream.bin"), dir.getPath(), null);
+        Recorder recorder = run(info, null);
+
+        assertEquals(DownloadState.FINISHED, info.state);
+        assertFalse(recorder.events.toString(), recorder.events.contains("bad progress"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("error"));
+        assertTrue(String.valueOf(info.downloadedLength), info.downloadedLength == BODY.length);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "stream.bin").toPath()));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void connectionClosedBeforeTheAnnouncedLengthIsAnError() throws Exception {
+        File dir = tmp.newFolder();
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            serveCutOffOnce(socket);
+            // Only 5000 of the 20000 announced bytes arrive, so the download must not finish.
+            errorOf("http://127.0.0.1:" + socket.getLocalPort() + "/part.bin", dir.getPath());
+        }
+        // File.length is 0 for a missing file, so this holds whether a partial file is kept or
+        // removed, and fails only if a file of full length is left.
+        File part = new File(dir, "part.bin");
+        assertTrue(part.length() + " bytes", part.length() < BODY.length);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachWriteTheirWholeFile() throws Exception {
+        File dir = tmp.newFolder();
+        DownloadInfo one = new DownloadInfo(url("/pair/one.bin"), dir.getPath(), null);
+        DownloadInfo two = new DownloadInfo(url("/pair/two.bin"), dir.getPath(), null);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both are started before either is joined, and /pair pauses 60 ms mid-body, so the two
+        // transfers overlap and write into the same folder at the same time.
+        DownloadThread a = begin(one, first);
+        DownloadThread b = begin(two, second);
+        awaitEnd(a);
+        awaitEnd(b);
+        drain(first, second);
+
+        assertEquals(DownloadState.FINISHED, one.state);
+        assertEquals(DownloadState.FINISHED, two.state);
+        assertEquals(DownloadState.FINISHED, first.state);
+        assertEquals(DownloadState.FINISHED, second.state);
+        assertFalse(first.events.toString(), first.events.contains("error"));
+        assertFalse(second.events.toString(), second.events.contains("error"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "one.bin").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "two.bin").toPath()));
+        assertEquals(2, dir.list().length);
+    }
 }
